The source facet and the source-tag facet undercount. Each source is looked up only once per DataFacets instance, which is fine. But the facet entry and the source's tags are also recorded only on that first hit. A source behind fifty matching data items therefore carries the same weight as a source behind one, and the source-tag facet behaves the same way. Every data hit from a resolvable source should count towards both facets, as the element's own data tags already do. The source should still be resolved at most once per instance, and an unresolvable source should still not be retried.

Today the source handling in addItem is a single block guarded by `source!=null && !this.sourceNames.contains(source)`. Inside it, the code calls ContributionUtilities.findSource and, if that returns an entity, runs a MultiSearchProvider model search to get the node type. It then calls sourceFacets.addItem with that type's name as group and label, plus the source's name and description, and feeds the source's tags into sourceTagFacets. After the inner if, it adds the source name to sourceNames whether or not the lookup succeeded.

The guard serves two purposes at once, and that is the cause of the problem. It is meant to avoid repeating an expensive lookup, as the comments on sourceNames and above the guard say. But the facet calls sit inside the same guard, so they are skipped too. Once a source name is in the set, no later hit from that source reaches sourceFacets.addItem or addModelTagFacets for its tags. The element's data tags are handled differently. They are read with element.getTags() right after this block and are outside any once-per-instance guard, so they count on every hit. The source facets are the odd ones out.

Take four data hits in one search. Three come from source "S1", which resolves and whose model node type is Thing. One comes from source "S2", which findSource cannot resolve. Under the present lines the first S1 hit adds one entry to sourceFacets under "Thing" and adds S1's tags once. The second and third S1 hits find "S1" in the set and add nothing. S2 is looked up once, fails, is recorded, and never contributes. So sourceFacets receives one addItem call for S1. It should receive three. The facet collections probably accumulate one count per addItem call, so S1 shows 1 where it should show 3. A second source with a single hit would look just as large.

What I want is to keep the lookup once per source but make the counting happen per hit. To do that I have to remember the result of the lookup, not just the fact that it happened. A plain set of names cannot do that, so I am replacing it with a HashMap keyed by source name. The value is a small private holder with the resolved RootEntity and the name of its relationship type. An unresolvable source is stored with a null value, and containsKey tells "seen but unresolved" apart from "never seen". That keeps the current rule that a failed findSource is not retried.

I am putting the lookup in a private helper, resolveSource, that returns the cached holder or null. addItem then only needs to check the result for null and, if it has one, call sourceFacets.addItem and addModelTagFacets for every hit. The comments about the check coming before the lookup, the node type supplying the facet group, and unresolvable sources being recorded all move into the helper with it. They stay true there.

Another option the code suggests is to keep the set and re-resolve the source on every hit. That would fix the counts but bring back the per-hit cost of ContributionUtilities and a fresh model search, which the existing comments clearly want to avoid. A second option is to cache only the node type name and call findSource again per hit to get the entity. That saves little and still repeats the source lookup. Caching the entity and the type name together is the simplest approach that keeps the cost at one lookup per source.

The holder keeps the RootEntity itself instead of copying its name, description and tags. The facet calls then read getName, getDescription and getTags from the entity each time, which is the same thing the current code does on the first hit. The values passed to sourceFacets.addItem are unchanged in content: type name twice, then the source's name and description. Only how often the call happens changes.

On exceptions: if findSource or searchModel throws, the helper exits before the put. The source is then not recorded and will be tried again on its next hit. That matches today's behaviour, where the exception also skips sourceNames.add. A null source still skips the whole block, as the `source!=null` check stays in addItem. The empty-string source is just a key like any other.

The per-thing data shape handling through containerNames is a different case. Its comment says outright that a thing offers its data shape once rather than once per data item, so that is an intended design. I am leaving it alone. The header comment, however, currently says that two name sets make per-source and per-thing work run once per instance. After this change that is no longer an accurate description of the source side. I am rewording it to say that each source is resolved once and its result kept, so every hit counts towards the source and source-tag facets, while a thing's data shape is still offered once per thing. I am also rewriting the field's doc comment to describe the map and its null entries.

The new field needs a java.util.HashMap import. HashSet stays imported because containerNames still uses it. The holder is a private static nested class, and the helper is private. Nothing other files rely on changes. The public getName, addItem and toInfoTable signatures stay as they are, and the call that creates a new DataFacets and passes each element with its node type keeps working. toInfoTable is untouched, so the result shape is the same. Only the counts inside the two source-related tables go up for sources with more than one hit.

A test should use the scenario above. Three data hits share a resolvable source and one hit has an unresolvable source. The test should check that sourceFacets ends up with three contributions for the resolvable source under its type name, and that its tags land in sourceTagFacets three times. It should also check that findSource runs once per distinct source name, including exactly once for the unresolvable one, and that the model search runs once for the resolvable source and not at all for the unresolvable one. A last case should confirm that a data hit with a null source adds nothing to either source facet but still adds its data tags.

@@ -2,9 +2,10 @@
  * Builds facets for search hits that are data items or data shapes. A data-shape hit resolves
  * through the data shape manager and adds a shape facet plus its model tags. Any other hit
  * resolves to its owning thing, whose template, description and tags feed the entity, type and
- * model-tag facets. Data hits also record their source and their own data tags. Two name sets
- * persist across addItem calls, so per-source and per-thing work runs once per instance, and
- * toInfoTable emits everything as one row.
+ * model-tag facets. Data hits also record their source and their own data tags. Each source is
+ * resolved once per instance and the result is kept, so every data hit from a source counts
+ * towards the source and source-tag facets, while a thing's data shape is offered once per
+ * thing. toInfoTable emits everything as one row.
  */
 package com.brilabex.squeal.facets;
 
@@ -31,6 +32,7 @@
 import com.brilabex.types.primitives.InfoTablePrimitive;
 import com.brilabex.types.primitives.IntegerPrimitive;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class DataFacets extends BaseFacets {
@@ -46,10 +48,11 @@
 	private ThingManager thingManager = ThingManager.getInstance();
 	private DataShapeManager dataShapeManager = DataShapeManager.getInstance();
 	/**
-	 * Source names already handled, including ones that could not be resolved, so each source is
-	 * looked up at most once per instance.
-	 */
-	private HashSet<String> sourceNames = new HashSet<>();
+	 * Sources already looked up, keyed by source name, so each source is resolved at most once per
+	 * instance. A source that could not be resolved is kept with a null value so it is not retried,
+	 * while a resolved one keeps what the source facets need for every later hit.
+	 */
+	private HashMap<String, ResolvedSource> resolvedSources = new HashMap<>();
 	/**
 	 * Names of things whose data shape has already been considered, so each thing offers its data
 	 * shape to the facet once rather than once per data item.
@@ -118,28 +121,19 @@
 				//Track the source
 				source = ((IDataElement) element).getSource();
 	
-				// The set check comes before the lookup, so a source seen earlier, resolved or
-				// not, skips both ContributionUtilities and the model search.
-				if (source!=null && !this.sourceNames.contains(source)) {
-					RootEntity sourceEntity = ContributionUtilities.findSource(source);
+				if (source!=null) {
+					ResolvedSource resolved = resolveSource(source);
 					
-					if (sourceEntity!=null) {
-						// The source's model node supplies its relationship type as the source
-						// facet's group, e.g. a source whose node type is Thing is listed under
-						// "Thing".
-						IModelSearchProvider searchProvider = new MultiSearchProvider();
-						IModelElement sourceNode = searchProvider.searchModel(sourceEntity.getID());
-						RelationshipTypes.BrilabexRelationshipTypes sourceType = sourceNode.getType();
-						this.sourceFacets.addItem(sourceType.name(), sourceType.name(), sourceEntity.getName(), sourceEntity.getDescription());
+					// Every hit from a resolved source counts towards its facets, whether the
+					// lookup happened now or on an earlier hit.
+					if (resolved!=null) {
+						RootEntity sourceEntity = resolved.entity;
+						this.sourceFacets.addItem(resolved.typeName, resolved.typeName, sourceEntity.getName(), sourceEntity.getDescription());
 						
 						//Process the tags on the source
 						TagCollection sourceTags = sourceEntity.getTags();
 						if (sourceTags!=null) addModelTagFacets(sourceTags, this.sourceTagFacets);
 					}
-	
-					// Recorded even when findSource returned null, so an unresolvable source is
-					// not retried.
-					this.sourceNames.add(source);
 				}
 				
 				//Process the tags on the element
@@ -191,4 +185,46 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the source resolved for the given name, looking it up only the first time the name
+	 * is seen. Sources that cannot be found are remembered as null and not retried.
+	 */
+	private ResolvedSource resolveSource(final String source) throws Exception {
+		// The map check comes before the lookup, so a source seen earlier, resolved or not,
+		// skips both ContributionUtilities and the model search.
+		if (this.resolvedSources.containsKey(source)) {
+			return this.resolvedSources.get(source);
+		}
+		
+		ResolvedSource resolved = null;
+		RootEntity sourceEntity = ContributionUtilities.findSource(source);
+		
+		if (sourceEntity!=null) {
+			// The source's model node supplies its relationship type as the source facet's
+			// group, e.g. a source whose node type is Thing is listed under "Thing".
+			IModelSearchProvider searchProvider = new MultiSearchProvider();
+			IModelElement sourceNode = searchProvider.searchModel(sourceEntity.getID());
+			RelationshipTypes.BrilabexRelationshipTypes sourceType = sourceNode.getType();
+			resolved = new ResolvedSource(sourceEntity, sourceType.name());
+		}
+		
+		// Recorded even when findSource returned null, so an unresolvable source is not retried.
+		this.resolvedSources.put(source, resolved);
+		return resolved;
+	}
+	
+	/**
+	 * A source entity together with the name of its model node's relationship type, which groups
+	 * it in the source facet.
+	 */
+	private static final class ResolvedSource {
+		private final RootEntity entity;
+		private final String typeName;
+		
+		private ResolvedSource(final RootEntity entity, final String typeName) {
+			this.entity = entity;
+			this.typeName = typeName;
+		}
+	}
 }
